The module page tests check view recycling in one direction only. A list row built for position 0 is reused for position 1 and its band colour is checked. A grid cell built for cell 0 is reused for cell 1 and must lose its picture. Nothing checks the reverse direction, or a view reused for its own position. Nothing checks that a reused list row starts the action of the row it now shows, yet list taps go through the row view itself. Stale bindings in any of these cases would go unnoticed. Cover recycling in both directions, including the tap a reused row runs.

Today the recycling test builds row 0 of the module list fresh and passes it as convertView for position 1. It asserts that the result has a ColorDrawable background of 0xFFF2F2F2. It then builds grid cell 0, asserts it has a picture, and reuses that view for cell 1, whose ImageView must then have no drawable. Those are the only recycling checks. Every one goes from a view carrying something toward a position that should replace or drop it. None goes back.

The tap test has a gap of its own. Grid taps go through performItemClick on the GridView, so the cell view plays no part in them. List taps are different. The test builds a fresh row with getView(position, null, list) and calls performClick on that row, so the click handler lives on the row view. Every row it clicks is built with a null convertView. The listener therefore comes from a first binding and never from a rebinding.

An adapter can easily bind a row's action only when it inflates a new view, for instance by setting the click listener inside the "convertView == null" branch. Such an adapter passes every current test. On a real device, where the list hands back scrolled-off rows, tapping row 1 could start row 0's action. In this data that means source 102 with an InnerItem instead of source 101 without one. The same blind spot applies to looks. A band or picture set only on the first binding, or cleared but never restored, slips through because nothing reuses a plain row or an empty cell for the other position.

I want three things pinned down, all in this file. First, the reverse of each existing check: cell 1's view reused for cell 0 must get cell 0's picture back, and row 1's view reused for row 0 must look like a fresh row 0. Second, a sweep over every from/to pair of positions, including a view reused for its own position, for both the list and the grid. Third, a tap on a reused list row must start the action of the position it now shows.

Comparing "looks like a fresh one" needs a small summary of a view. I add a look helper next to started. It returns the band colour, or null when the background is not a ColorDrawable, together with whether the view holds an ImageView with a drawable. It is an instance method, because it calls find, which comes from the base class and may not be static. A fresh row 0's band colour is never written down in this test, and row 0 might not even have a ColorDrawable background. So the safe check compares look of getView(0, null, list) with look of getView(0, row1, list), rather than asserting a colour I cannot vouch for.

The null case in look is worth getting right. The expression `instanceof ColorDrawable ? getColor() : null` is typed Integer, so a plain or missing background gives null rather than a cast failure or an unboxing crash. find returns null when no view of that class exists, as the await in openPage relies on. So a list row without an ImageView gives false for its picture rather than throwing. That lets one helper serve both list rows and grid cells without knowing their inner layout.

For the sweep I add a helper that takes an AdapterView<?> and loops over every from and to below getAdapter().getCount(). For each pair it builds a fresh view for from, reuses it for to, and compares that to a fresh view built for to. The assertion message names both positions, so a failure says which direction broke. ListView and GridView are both AdapterViews and both ViewGroups, so getView(to, reused, view) takes the AdapterView itself as parent, as the existing calls already do with list and grid. This needs imports of android.widget.Adapter and android.widget.AdapterView.

The data has two entries in each widget, as the first test asserts. For each of them the sweep covers four pairs: 0 to 0, 0 to 1, 1 to 0 and 1 to 1. The 0 to 1 grid pair repeats what the existing test asserts. I leave that explicit assertion alone rather than folding it into the sweep. Dropping a named check would loosen the file, and its comment states the expectation plainly.

Here is how one example comes out. For cell 0 reused for cell 1, the present code and the new code agree: cell 1's ImageView must have no drawable. For cell 1 reused for cell 0, the present code asserts nothing. The new code requires a non-null drawable, because fresh cell 0 already has one, as the existing assertNotNull shows. For row 1 reused for row 0, nothing is asserted today. Afterwards the reused view's band must equal fresh row 0's band, whatever that is, and its picture flag must match.

For taps, the new test builds row 0 fresh and reuses it for row 1, then clicks. By the ordering already documented in the tap test, row 1 has one action with source 101, so started("101", false) must hold. That same view is then reused back for row 0 and clicked, and started("102", true) must hold. A listener left over from either earlier binding would fail one of the two. Because started pops the next intent, the two calls match the two taps in order. A final assertNull on getNextStartedActivityForResult confirms each tap started exactly one action and nothing else is queued.

I keep this as list only. For the grid, the tap path is performItemClick on the GridView with a position, so a recycled cell view cannot carry a stale action into it. A reuse test for grid taps would just repeat the existing one.

An alternative would be to change the existing tap test to build its rows from recycled views. That would silently stop covering the fresh-view path, which is worth keeping. A separate test keeps both paths and tells them apart on failure. Similarly, I don't turn the existing 0xFFF2F2F2 assertion into a look comparison. The literal colour is the stronger statement and stays as it is.

The file's header comment describes what is covered. It says recycled rows and cells "are rebound", which these cases make concrete. I extend it to say this holds whichever position a view came from: the view takes the band and picture of its new position, and a reused row starts that position's action. I also mention look alongside openPage and started, since the header already lists the helpers the tests share.

Nothing outside this file changes. No existing assertion is weakened or reordered. openPage, started and the other tests keep their behaviour. The new tests use only what the file already calls, Robolectric's shadowOf, and the two new widget imports.

@@ -1,10 +1,12 @@
 /*
  * Opens module pages (display type 7) from the stub content data. It checks that each module kind
  * is built from the /content/Detail answer, that grid, list and search taps start actions for
- * result, and that recycled rows and cells are rebound. It also checks that gallery threads end on
- * interrupt or when the activity finishes, and that a web module loads its page and asks before
- * opening a download. openPage waits until the ModulePageLayout exists. started then checks the
- * ActionItem and InnerItem of the next started intent.
+ * result, and that recycled rows and cells are rebound whichever position they came from: a reused
+ * view shows the band and picture of the position it now holds, and a reused row starts that
+ * position's action. It also checks that gallery threads end on interrupt or when the activity
+ * finishes, and that a web module loads its page and asks before opening a download. openPage waits
+ * until the ModulePageLayout exists. started then checks the ActionItem and InnerItem of the next
+ * started intent, and look reduces a row or cell to what it shows.
  */
 package cn.ralrotra.client2022977.view;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +74,17 @@
         // action path ran.
         assertEquals(withInnerItem, intent.getSerializableExtra("InnerItem") != null);
         return intent;
+    }
+
+    /**
+     * What a row or cell shows: its band colour, or null when its background is not a plain
+     * colour, and whether it holds a picture.
+     */
+    private List<Object> look(View view) {
+        Integer band = view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : null;
+        ImageView picture = find(view, ImageView.class);
+        return Arrays.asList(band, picture != null && picture.getDrawable() != null);
     }
 
     @Test
@@ -118,6 +133,53 @@
         assertNotNull(find(cell, ImageView.class).getDrawable());
         // Cell 0's view reused for cell 1 must lose cell 0's picture.
         assertNull(find(grid.getAdapter().getView(1, cell, grid), ImageView.class).getDrawable());
+        // The other way round, cell 1's view reused for cell 0 must get cell 0's picture back.
+        View emptyCell = grid.getAdapter().getView(1, null, grid);
+        assertNotNull(find(grid.getAdapter().getView(0, emptyCell, grid), ImageView.class).getDrawable());
+        // And row 1's view reused for row 0 must look like a row 0 built fresh.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(look(list.getAdapter().getView(0, null, list)), look(list.getAdapter().getView(0, second, list)));
+    }
+
+    /**
+     * Asserts that a view built for any position, passed back as convertView for any position,
+     * including its own, looks the same as a view built fresh for the new position.
+     */
+    private void assertEveryReuseLooksFresh(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View reused = adapter.getView(from, null, view);
+                assertEquals("position " + from + " reused for " + to,
+                        look(adapter.getView(to, null, view)), look(adapter.getView(to, reused, view)));
+            }
+        }
+    }
+
+    @Test
+    public void everyRecycledRowAndCellLooksLikeAFreshOne() throws Exception {
+        ModulePageLayout page = openPage();
+        // Every direction counts, so a band or picture set only on a view's first binding, or
+        // cleared and never restored, shows up here.
+        assertEveryReuseLooksFresh(find(page, ModuleListLayout.class).list);
+        assertEveryReuseLooksFresh(find(page, ModuleGridLayout.class).grid);
+    }
+
+    @Test
+    public void recycledRowsRunTheActionOfTheRowTheyNowShow() throws Exception {
+        ModulePageLayout page = openPage();
+        ListView list = find(page, ModuleListLayout.class).list;
+        // Row 0 (several actions, source 102) is reused for row 1 (one action, source 101), and the
+        // same view is then reused back for row 0, so a listener left from an earlier binding would
+        // start the wrong source or take the wrong action path.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        reused.performClick();
+        started("101", false);
+        list.getAdapter().getView(0, reused, list).performClick();
+        started("102", true);
+        // Each tap started exactly one action.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The threads that scroll the page's two galleries. */
